A task can be finished more than once. After it has succeeded, failed or been cancelled, a later call to succeed, fail or cancel still overwrites its final state and runs the release a second time. That removes it again from its group and its dispatcher, which can schedule another startWaiting. Moving a task into the group it already belongs to is also unsafe: if it is that group's only task, leaving the group cancels it. The first final state should stick, later finishing calls should do nothing, and a same-group or finished-task regroup should leave everything untouched.

Today cancel, fail and succeed each set state without looking at what it already is. Each then calls the listener if one is set, and then calls release. Release clears the listener first, so a second finishing call fires no second callback. But the rest of release runs again. It calls group.removeTask(this), calls dispatcher.removeTask(this) if a dispatcher is set, and cancels the timer again. The state field is also overwritten, so a task that succeeded can end up reporting CANCELED or FAILED.

This can really happen. The dispatcher calls task.cancel() on tasks it matches by tag, and TaskGroup calls task.fail and task.succeed on its tasks. A task that finished through one path can therefore be reached through another soon after. According to release's own comment, each extra dispatcher.removeTask also schedules the dispatcher's next startWaiting, so the repeat is not harmless.

Take one example. A task succeeds: its state is SUCCESS, the listener is notified and cleared, and it leaves its group and dispatcher. Then the dispatcher cancels it by tag. Under the present lines the state becomes CANCELED, no callback fires, and removeTask runs again on both the group and the dispatcher. Under the new lines cancel sees a final state and returns. The state stays SUCCESS and nothing else is touched.

The second weakness is in setGroup. Its comment says leaving the old group cancels that group if this was its last task. A call with the group the task already has therefore removes the task, and if it was alone the group is cancelled. The method then copies that group's state into the task, probably CANCELED, and adds the task back into a dead group. The second example is a lone task in group G calling setGroup(G). Today that cancels G and leaves the task attached to it. With the change the call returns at once and G keeps running. A finished task should not be regrouped either. Copying the new group's state would turn, say, FAILED back into RUNNING, and joining the group would make it a target of that group's later succeed or fail calls. So setGroup also returns early for a task in a final state.

I put the guard in the task rather than in the callers. The task is the one place that knows its own state, and TaskGroup and the dispatcher both reach these methods. Making release itself idempotent looks tempting, but that alone would not stop the state being overwritten. It also would not help setGroup. So the check goes at the top of each finishing method and at the top of setGroup.

The check lives in one small helper that treats SUCCESS, FAILED and CANCELED as final. INIT and RUNNING still finish normally, so cancelling a task that never started still works. I keep the helper private so that no subclass method can clash with it. A subclass may override fail or succeed and call the base method; it then simply finds that the base does nothing on a repeat, which is what is wanted. Such subclasses probably run their own logic before calling the base, and that part is theirs to guard if needed. start already ignores anything but INIT, so it needs no change.

The header comment and the setGroup comment have to say the new rule. Otherwise they would describe repeated finishing as if it still did something.

Tests should pin down several things. Succeed followed by cancel keeps SUCCESS and calls the dispatcher's removeTask exactly once. Fail followed by succeed keeps FAILED and fires only onFailure. Cancel on an INIT task still sets CANCELED and notifies the listener. setGroup with the current group neither removes the task from that group nor changes its state. setGroup on a finished task leaves both the group and the state as they were. A normal merge of a live INIT task into a RUNNING group still makes it RUNNING, as before.

@@ -2,6 +2,7 @@
  * Base unit of work whose run is shared through its TaskGroup: start moves it from INIT to RUNNING
  * and starts the group. Succeed, fail or cancel set the final state, notify the listener and then
  * release the task, which takes it out of the group, the dispatcher and the timer that track it.
+ * Once a final state is set it sticks: later succeed, fail or cancel calls do nothing.
  */
 package app.task2;
 
@@ -25,6 +26,9 @@
     }
 
     public void cancel() {
+        if (isFinished()) {
+            return;
+        }
         state = TaskState.CANCELED;
         if (listener != null) {
             listener.onCancel(this);
@@ -40,9 +44,13 @@
     /**
      * Leaving the old group cancels that group if this was its last task; taking the new group's
      * state means a task merged into a running group is already RUNNING, so its start does
-     * nothing.
+     * nothing. Moving to the group the task already has, or moving a finished task, does nothing,
+     * so a lone task cannot cancel its own group and a finished task is not revived.
      */
     public void setGroup(TaskGroup group) {
+        if (group == this.group || isFinished()) {
+            return;
+        }
         this.group.removeTask(this);
         this.group = group;
         this.state = this.group.getState();
@@ -54,6 +62,9 @@
     }
 
     public void fail(AdError error) {
+        if (isFinished()) {
+            return;
+        }
         state = TaskState.FAILED;
         if (listener != null) {
             listener.onFailure(this, error);
@@ -74,11 +85,23 @@
     }
 
     public void succeed() {
+        if (isFinished()) {
+            return;
+        }
         state = TaskState.SUCCESS;
         if (listener != null) {
             listener.onSuccess(this);
         }
         release();
+    }
+
+    /**
+     * True once the task has reached a final state and has already been released.
+     */
+    private boolean isFinished() {
+        return state == TaskState.SUCCESS
+                || state == TaskState.FAILED
+                || state == TaskState.CANCELED;
     }
 
 
